On the transfer-out form, correcting a digit in the middle of the amount throws the cursor to the end after every keystroke, so the next digit lands in the wrong place. Let users edit mid-amount, while amounts filled in by the app still leave the cursor at the end.

The second `amountInput` listener calls `setSelection` with the full length of the amount on every change, whatever caused it. That suits an amount that code writes into the field, but it also fires for each typed character. If the field shows 1200 with the cursor after the 1 and the user types 5, the amount becomes 15200 and the listener calls `setSelection(5)`. A second digit meant to follow the 5 then ends up after the last zero.

The listener has to tell typing from filling. When the user types, `mEtInput` already holds the text that `amountInput` reports, so comparing the two identifies most cases. The comparison alone is not enough, though. The field is probably bound two-way, so an amount set by code first notifies while the field still shows the old text, and notifies again once the field has taken the new text. The second notification looks just like typing, and skipping it would leave the cursor wherever the text replacement put it. I therefore keep a small `fillPending` flag in the listener. It is set when the texts differ, and the next notification with matching texts still moves the cursor to the end and clears the flag. Dropping the listener altogether would be simpler, but it would lose the end position for filled amounts.

With the new lines, typing 5 into 1200 finds 15200 on both sides and no pending fill, so the cursor stays after the 5. If code sets 300 while the field is empty, `setSelection(3)` on the empty text throws and is swallowed, as it is today. The flag is assigned before that call, so it survives the exception, and the following notification places the cursor after 300.

If that second notification never comes, the flag stays set and one later keystroke jumps to the end, which is no worse than now. If code sets an amount identical to the text already shown, the cursor now stays put. A null amount still ends in the catch block. A test should pin down an insertion and a deletion in the middle, typing at the end, and a fill from code followed by a mid-amount edit. The header comment says that edits keep the cursor at the end, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the transfer-out form for a single finance item: the view model is filled from the
  * fragment arguments, and each observable flag it exposes is then mapped here to a UI reaction.
- * Amount edits re-run the limit checks and keep the cursor at the end, and a change of the
- * selected item reloads its logo. Stage flags open a chart or hold-amount dialog or start the
+ * Amount edits re-run the limit checks and leave the cursor where the user is typing, while an
+ * amount filled in by code sends it to the end. A change of the selected item reloads its logo.
+ * Stage flags open a chart or hold-amount dialog or start the
  * transfer screen. When the limit is exceeded, confirming the dialog sets the selected stage and
  * submits again. A successful submit shows a tip and a toast, and when the tip closes the form
  * finishes and an empty-record event is posted.
@@ -116,15 +117,25 @@
                     }
                 }
             })
-            // This second amountInput listener moves the cursor to the end of the text after each
-            // change, so typing continues at the end. Any exception here, including one from a
-            // null amount, is caught and ignored.
+            // This second amountInput listener moves the cursor to the end of the text when the
+            // amount was filled in by code, and leaves it alone when the user typed the change.
+            // Any exception here, including one from a null amount, is caught and ignored.
             amountInput.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                // Set while the field has yet to show an amount that did not come from typing.
+                private var fillPending = false
+
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // Skipped once the fragment is no longer attached to an activity.
                     if (activity != null) {
                         try {
-                            this@CurrentFinanceTransferOutFragment.binding?.mEtInput?.setSelection(amountInput.get()!!.length)
+                            val input = this@CurrentFinanceTransferOutFragment.binding?.mEtInput ?: return
+                            val amount = amountInput.get()!!
+                            // A typed change is already in the field when this runs.
+                            val shown = input.text.toString() == amount
+                            if (!shown || fillPending) {
+                                fillPending = !shown
+                                input.setSelection(amount.length)
+                            }
                         } catch (e: Exception) {
 
                         }
